The earn-strategy screen always shows the same hard-coded toolbar title, "赚钱攻略", whatever opened it. Entry points that open this screen for a particular context, such as a campaign banner or a help link, cannot label it to match where the user came from. The screen should accept an optional title from whoever starts it and fall back to today's title when none is given or the given one is blank. Starting the screen should also be simple from any caller, including ones without an activity at hand. Existing launches with no extras must look exactly as they do now.

Today `onCreate` sets the layout and installs the toolbar as the support action bar. It then turns off the built-in title and writes the text into `toolbarTitle` with a literal, `titleView.setText((CharSequence) "赚钱攻略")`. The intent that started the activity is never read, so the screen has exactly one possible label. The screen's job is to present a strategy page under a titled toolbar, so the title is the natural thing for a caller to want to vary. Right now a caller can only change it by copying the whole activity.

I want the title to come from the starting intent when one is supplied. That needs a public extra key that callers can put into an intent, which I call `EXTRA_TITLE`. The old literal moves into a private `DEFAULT_TITLE` constant so the fallback sits in one place. Reading the extra belongs in a small private `resolveTitle()` that returns a `CharSequence`. `onCreate` then only changes at the single `setText` call. I read it with `getCharSequenceExtra` rather than `getStringExtra`. A `CharSequence` extra also accepts a plain `String`, and it lets a caller pass styled text, which the `AppCompatTextView` renders directly.

I also considered putting the title into the action bar with `setTitle` and turning `setDisplayShowTitleEnabled` back on. The code deliberately hides the built-in title so that only `toolbarTitle` shows text, and the comment above that call says so. Going back on that would change how the toolbar looks on every launch. The override therefore goes through the same `toolbarTitle` view the fixed text uses today.

For edge cases: `getIntent()` on a live activity normally returns an intent, but I still guard against null and treat it as "no title". A missing extra gives null, which falls back to the default. An empty string or one made only of whitespace would leave the toolbar visually blank, and that is worse than the default. So I use `TextUtils.getTrimmedLength(title) == 0` as the blank test and fall back in that case too. Anything else is shown exactly as passed, without trimming, so a caller's formatting survives.

With no extra, which is how every existing launch works, `resolveTitle()` returns "赚钱攻略". The screen then looks exactly as before, and that matters most for compatibility. With `EXTRA_TITLE` set to "新手攻略", the present lines still show "赚钱攻略", while the new lines show "新手攻略". With `EXTRA_TITLE` set to "   ", the present lines show "赚钱攻略". The new lines do too, because the trimmed length is zero.

So that callers do not each have to remember the key and the class, I add a static `createIntent(Context, CharSequence)` and a `start(Context, CharSequence)` wrapper. `createIntent` only puts the extra when the title is non-empty according to `TextUtils.isEmpty`. An intent built without a title is therefore identical to one built by hand today. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws, and a helper that advertises "start from anywhere" should not do that. For the argument check I follow the file's own style. It already calls `Intrinsics.checkNotNullExpressionValue`, so I use `Intrinsics.checkNotNullParameter` from the same class on `context`.

The change needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. I also extend the header comment, since it describes what `onCreate` shows and would otherwise imply the title is fixed. Nothing else moves. The toolbar setup, the navigation icon, the back-arrow `finish()` and `findCachedViewById` with its `viewCache` all stay as they are. `viewCache` stays public and `findCachedViewById` keeps its signature in case other code relies on them. The extra key is new, so no saved data or server depends on its value.

I also thought about a resource-id variant of the extra. A caller can already resolve a string resource before building the intent, so a second key would only add another path to keep consistent. I leave it out.

A test should pin four cases. With no extras, `toolbarTitle` reads "赚钱攻略". With `EXTRA_TITLE` "新手攻略", it reads that value. With a whitespace-only title it falls back to the default. `createIntent(context, null)` produces an intent with no `EXTRA_TITLE` and the component set to this activity. A test for `start` with an application context should check that the new-task flag is present, and that it is absent when an activity is passed.

@@ -3,13 +3,18 @@
  * layout and installs the toolbar as the action bar. It then hides the built-in title, so the text
  * shown comes from a separate title view, and wires the navigation icon to finish(). Views are
  * fetched through findCachedViewById, which keeps findViewById results in viewCache so each id is
- * searched only once.
+ * searched only once. The toolbar title defaults to a fixed text but can be replaced by passing a
+ * non-blank EXTRA_TITLE in the starting intent, most easily through createIntent or start.
  */
 package com.prinotec.waterpal.main.earn;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources.Theme;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +30,12 @@
 import java.util.HashMap;
 
 public final class EarnStrategyActivity extends HBActivity {
+
+    /** Intent extra holding an optional CharSequence to show instead of the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title shown when the starting intent carries no usable title. */
+    private static final String DEFAULT_TITLE = "赚钱攻略";
 
     /**
      * Created lazily on the first findCachedViewById call; keys are boxed view ids and values are
@@ -62,7 +73,39 @@
         }));
         AppCompatTextView titleView = (AppCompatTextView) this.findCachedViewById(R.id.toolbarTitle);
         Intrinsics.checkNotNullExpressionValue(titleView, "toolbarTitle");
-        titleView.setText((CharSequence) "赚钱攻略");
+        titleView.setText(this.resolveTitle());
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title leaves the extra out, so the
+     * default title is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, EarnStrategyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, CharSequence title) {
+        Intent intent = createIntent(context, title);
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private CharSequence resolveTitle() {
+        Intent intent = this.getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        // Blank titles would leave the toolbar empty, so they fall back as well.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     public View findCachedViewById(int id) {
